On the layout backup screen, asking for an immediate backup shows the progress bar and makes the button unclickable until the backup side reports back. If that report never comes, the bar stays up and the button stays dead for as long as the screen is open, and the user cannot try again. Please make the screen stop waiting after one minute without an answer: hide the progress bar and let the button be pressed again. The stored request should not be withdrawn. An answer within the minute should work as it does now, and leaving the screen should end the wait.

The click listener for the immediate button makes the progress bar visible, sets the button unclickable and then stores `backup_layout_immediate` as true. The only counterpart in the lines at hand is `mBackupObserver`, whose `update` hides the bar and makes the button clickable again. So the way out of the waiting state rests on one event that this screen does not control. If whatever performs the backup fails quietly, or never picks the request up, `update` does not run and the screen keeps claiming that work is in progress.

What is missing is an upper bound on the wait. I want the same clean-up reachable from two sides: the observer, as today, and a delayed task that starts with the click. Both should do exactly the same thing, so I move the two view calls into a small private method, `endImmediateRequest`, and let both call it. The method also cancels the delayed task, so an answer that arrives in time leaves nothing pending behind it.

For the delay there are two obvious tools: `postDelayed` on the progress bar itself, or a `Handler` on the main looper. The view variant looks shorter, but its `removeCallbacks` only reaches the main queue while the view is attached to a window, and a fragment's view may already be out of its container when `onDestroyView` runs. A task that survives there would later act on the fields, which by then could point at a newly created layout. A `Handler` built on `Looper.getMainLooper()` cancels reliably whatever the view's state, and its task runs on the thread that may touch views.

Two examples show the effect. Suppose the user taps the button and the observable calls back after 5 seconds. Under the present lines the bar goes to `INVISIBLE` and the button becomes clickable at that moment; under the new ones the same happens, and the task due at 60000 ms is dropped. Now suppose no callback comes. Today, ten minutes later, the bar is still `VISIBLE` and the button still unclickable. With the bound, both are reset once 60000 ms have passed, and a second tap starts a fresh request with its own minute.

I schedule the task before the preference is written and the change is announced. Should an answer come back very quickly, even during the click itself, the task already exists and is cancelled properly. Scheduling it last would leave a stray timer in that case, which could cut a later request short.

The stored flag stays as it is when time runs out. The limit says only that the screen has stopped waiting, not that the backup failed, and a slow backup may still be running. Clearing `backup_layout_immediate` could withdraw a request that is about to be served. If the answer turns up late and no new request is pending, `update` sets values that already hold. If the user has tapped again in the meantime, a late answer to the first request ends the display for the second one. The callback is handled without looking at its arguments, so I cannot tell the two apart here, and I accept that over a button that stays dead.

Teardown needs attention as well. `onDestroyView` already removes the observer so that it does not touch views being discarded, and the delayed task needs the same treatment, right beside it. The helper touches only the bar's visibility and the button's clickable state, so whether the button is enabled is left to whoever sets that. The comments that describe the callback as the only way out have to mention the limit too.

A test should drive the main looper's clock. It should pin that the bar is still visible just short of a minute and that both controls are reset at the minute, with the stored flag still true. It should also check that an early `update` followed by a second tap gives that tap a full minute, and that destroying the view leaves no pending task. One minute is my own judgement of a generous wait for saving a layout, so it sits in a named constant that is easy to adjust.

@@ -3,14 +3,17 @@
  * to the app's shared preferences and signalling a content change on the backup URI. The frequency
  * is stored as the position of the checked radio button within its group, not as its view id. An
  * immediate request shows the progress bar and blocks the button until the shared backup
- * observable calls back, which hides the bar again. The observer is added in onCreateView and
- * removed in onDestroyView, so callbacks only arrive while the view exists.
+ * observable calls back or IMMEDIATE_TIMEOUT_MS passes without an answer; either one hides the
+ * bar and frees the button. The observer is added in onCreateView and removed in onDestroyView,
+ * so callbacks only arrive while the view exists.
  */
 package com.samsung.android.app.fentavex.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,24 @@
  * stored in shared preferences and announced through FentavexProvider.BACKUP_URI.
  */
 public class BackupLayoutSettingFragment extends Fragment {
+    /** How long an immediate request may stay unanswered before the button is freed again. */
+    private static final long IMMEDIATE_TIMEOUT_MS = 60 * 1000L;
+
     private SharedPreferences mSharedPref;
     private ProgressBar mBackupProgressBar;
     private Button mImmediateButton;
     private RadioGroup mFrequencyRadioGroup;
     private boolean mCreating = false;
+    // A main looper handler rather than View.postDelayed, so that the timeout can be cancelled
+    // even when the view is already detached.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mImmediateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here; the stored immediate flag is left for its reader.
+            endImmediateRequest();
+        }
+    };
     private RadioGroup.OnCheckedChangeListener mFrequencyCheckedChangeListener =
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -65,10 +81,13 @@
     private View.OnClickListener mImmediateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows progress and makes the button unclickable until mBackupObserver runs; the
-            // immediate flag is written before notifying so readers of the URI see it.
+            // Shows progress and makes the button unclickable until mBackupObserver or
+            // mImmediateTimeout runs; the immediate flag is written before notifying so readers
+            // of the URI see it.
             mBackupProgressBar.setVisibility(View.VISIBLE);
             mImmediateButton.setClickable(false);
+            // Scheduled before notifying, so that even a very quick answer cancels it.
+            mTimeoutHandler.postDelayed(mImmediateTimeout, IMMEDIATE_TIMEOUT_MS);
             SharedPreferences.Editor editor = mSharedPref.edit();
             editor.putBoolean("backup_layout_immediate", true);
             editor.apply();
@@ -83,8 +102,7 @@
         @Override
         public void update(Observable o, Object arg) {
             // Undoes what mImmediateClickListener set, whatever observable or argument is passed.
-            mBackupProgressBar.setVisibility(View.INVISIBLE);
-            mImmediateButton.setClickable(true);
+            endImmediateRequest();
         }
     };
 
@@ -166,7 +184,18 @@
         // Removing the observer here stops update from touching the views of a layout that is
         // being torn down.
         BackupObservable.getInstance().deleteObserver(mBackupObserver);
+        // The same goes for a timeout that is still pending.
+        mTimeoutHandler.removeCallbacks(mImmediateTimeout);
         super.onDestroyView();
     }
 
+    /**
+     * Leaves the waiting state of an immediate request, whether it was answered or timed out.
+     */
+    private void endImmediateRequest() {
+        mTimeoutHandler.removeCallbacks(mImmediateTimeout);
+        mBackupProgressBar.setVisibility(View.INVISIBLE);
+        mImmediateButton.setClickable(true);
+    }
+
 }
